When a dialog asks the user to press the key whose LED is lit, the simulated user looks at the LEDs exactly once, at the moment the text appears. If the device has not switched the LED on yet, the user presses a key called "none". The test case then waits for a press that never comes and fails far from the cause. The user should wait a reasonable time for an LED to light and press its key. If nothing lights in that time, the run should fail at once with a message showing the LED states it saw.

The act registered under "Sie die Taste " handles two kinds of prompt. If the text names a key, as in "... Taste stop.", the regex takes "stop" and the user presses it. Otherwise the act calls litKey(). That method reads the stub's state once through stub.setState with an empty map and walks the "leds" map. It returns the key of the first LED whose value is "on" and falls back to the string "none" when no LED is on. press() then sets that name to 1 under buttonPressed and back to 0 after 300 ms, and it does so for "none" too.

The weak spot is timing. The dialog text and the LED are two separate outputs of the program under test, and nothing ties their order together. The act runs as soon as the text is there. If the LED is switched on even a moment later, the single read finds no "on" entry and the user presses "none". That press means nothing to the device, so the test case keeps waiting for a real key. The failure then shows up as a dialog that never closes or a timeout elsewhere, and nothing points back to the LED.

Take the prompt "Bitte drücken Sie die Taste mit der leuchtenden LED." The regex finds no word followed directly by a period after "Taste ", so the act uses the lit key. Suppose the LED map holds no "on" value at that instant and the status LED comes on a few hundred milliseconds later. Today the user presses "none" and the status LED stays lit with nobody pressing start. With the change the user polls the LEDs every 100 ms, sees status go on on a later read, and presses "start". If no LED is on within 5000 ms, the act throws an IllegalStateException reading "No LED lit within 5000 ms, LEDs: " followed by the map as last read. The prompt "Drücken Sie die Taste stop." behaves as before: the regex matches and "stop" is pressed straight away without any LED read.

I keep litKey() exactly as callers know it: it is public, reads once and returns "none" when nothing is lit. A caller that only wants to look at the LEDs, not wait on them, still gets that. The waiting becomes a separate public method, awaitLitKey(long timeoutMillis). It returns the key once an LED is on and throws when the time runs out. Only the act switches to it. Changing litKey() itself to block or throw would alter what any existing caller gets back, and the task is only about the user's behaviour at the prompt.

Both methods need the same read and the same mapping from LED name to key. So I split the present body of litKey() into three private helpers. leds() makes the stub.setState call with an empty map and returns the "leds" entry of the answer's "state". It carries the unchecked-cast suppression that used to sit on litKey(). litKeyIn(leds) returns the key of the first "on" LED in a given map, or null. keyOf(led) holds the rule that status maps to start, error to stop and any other name to itself. With those, litKey() becomes litKeyIn(leds()) with the "none" fallback. awaitLitKey() reuses the map it just read for both the search and the error message, so the message shows the same state the decision was based on.

For the timeout I add a public constant, LIT_KEY_WAIT_MILLIS, set to 5000. A test case with a slower device can pass its own value to awaitLitKey(). I also add a private poll interval, LED_POLL_MILLIS, set to 100. That is short next to the 300 ms hold of a press, so the user reacts about as fast as a person would. It also does not flood the stub with calls, since each read is a full stub.setState round trip.

I could have retried press() or had the act sleep a fixed time before reading. A fixed sleep slows every run even when the LED is already lit. A retry of press() would still press "none" first, which the device may take as input. Polling with a deadline costs nothing when the LED is lit at the first read and waits only as long as needed.

Edge cases. The deadline is checked after a read, so a timeout of 0 or less still reads once: a lit LED is pressed, and an unlit one throws at once. If more than one LED is on, the first in the HashMap's iteration wins, as today; I leave that alone because the task is only about waiting. The exception leaves the act. What Ui does with an exception thrown from an act probably matches what it does today when press() or StandIn.call throws, since the lambda already throws checked exceptions. That still has to be checked, but a clear message is better than a silent "none" press either way.

Comments have to follow the code. The file header now says that the user waits for the device to light an LED and fails when none lights in time, and the class comment says that the user presses the key of the lit LED once the device has lit it. The comment in the act says why it waits: the text may come before the LED. The javadoc of litKey() takes over the "none" remark that used to sit inside its loop. The mapping comment moves to keyOf().

A test should pin down three things. When the stub lights an LED shortly after the prompt, the user presses that LED's key and not "none". When no LED ever lights, awaitLitKey throws an IllegalStateException within roughly the timeout, and its message contains the LED map. When the prompt names a key, the user presses it even though no LED is on. The existing TestcasesTest calls to device() and map() are unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Installs Ui rules and acts that play the user while test cases run, and works the StandIn stub
  * through stub.setState to press keys, read the lit LED and set sensors. The rules type the values
  * the test cases ask for and choose the answer button. The acts run before the answer and change
- * the device state that the waiting test case watches.
+ * the device state that the waiting test case watches. The act that presses the lit key waits for
+ * the device to light an LED and fails when none lights in time.
  */
 package support;
 
@@ -14,11 +15,17 @@
 
 /**
  * The user at the scanner while test cases run: answers their dialogs and acts on the device
- * (the stand-in) where a test case waits for it: presses keys, the key of the lit LED, opens and
- * closes the top.
+ * (the stand-in) where a test case waits for it: presses keys, the key of the lit LED once the
+ * device has lit it, opens and closes the top.
  */
 public class User
 {
+	/** How long the user waits for the device to light the LED of the key to press. */
+	public static final long LIT_KEY_WAIT_MILLIS = 5000;
+
+	/** How often the user looks at the LEDs while waiting. */
+	private static final long LED_POLL_MILLIS = 100;
+
 	public static void answersTheTestcases()
 	{
 		// dialogs that close themselves once the device reports the user's action: press nothing
@@ -41,9 +48,10 @@
 		// the user on the device: keys, the key whose LED is lit, the top
 		Ui.acts.put("Sie die Taste ", text -> {
 			// Takes the key named in the text, so "... Taste stop." gives "stop". Without a named
-			// key, the key whose LED is lit is pressed.
+			// key, the user waits until the device lights an LED and presses the key belonging to
+			// it; the text may be shown before the device has switched the LED on.
 			Matcher m = Pattern.compile("Taste (\\w+)\\.").matcher(text);
-			press(m.find() ? m.group(1) : litKey());
+			press(m.find() ? m.group(1) : awaitLitKey(LIT_KEY_WAIT_MILLIS));
 		});
 		Ui.acts.put("Open Scanner", text -> device("sensors", map("OtOffen", 1)));
 		Ui.acts.put("Sensor DRUCKHUB", text -> device("sensors", map("OtOffen", 1, "DruckHub", 1)));
@@ -60,23 +68,38 @@
 		device("buttonPressed", map(key, 0));
 	}
 
-	/** The key belonging to the LED the device has switched on. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The key belonging to the LED the device has switched on. The LEDs are read once, and the
+	 * method returns "none" when no LED is on.
+	 */
 	public static String litKey() throws Exception
 	{
-		// stub.setState is called with an empty map only to read the "state" entry of its answer,
-		// whose "leds" map is then searched.
-		Map<String, Object> state = (Map<String, Object>) ((Map<String, Object>) StandIn.call("stub.setState", new HashMap<String, Object>())).get("state");
-		for (Map.Entry<String, Object> led : ((Map<String, Object>) state.get("leds")).entrySet())
+		String key = litKeyIn(leds());
+		return key != null ? key : "none";
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the device to switch an LED on and returns the key belonging
+	 * to it. Throws IllegalStateException naming the LEDs as last read when none is on in time,
+	 * so that no key named "none" is pressed.
+	 */
+	public static String awaitLitKey(long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
 		{
-			if ("on".equals(led.getValue()))
+			Map<String, Object> leds = leds();
+			String key = litKeyIn(leds);
+			if (key != null)
 			{
-				// The status LED maps to the start key and the error LED to stop, and any other
-				// LED name is used as the key name. The method returns "none" when no LED is on.
-				return led.getKey().equals("status") ? "start" : led.getKey().equals("error") ? "stop" : led.getKey();
+				return key;
 			}
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new IllegalStateException("No LED lit within " + timeoutMillis + " ms, LEDs: " + leds);
+			}
+			Thread.sleep(LED_POLL_MILLIS);
 		}
-		return "none";
 	}
 
 	public static void device(String key, Object value) throws Exception
@@ -97,4 +120,36 @@
 		}
 		return m;
 	}
+
+	/** The device's LEDs by name, each with its state. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> leds() throws Exception
+	{
+		// stub.setState is called with an empty map only to read the "state" entry of its answer,
+		// whose "leds" map is returned.
+		Map<String, Object> state = (Map<String, Object>) ((Map<String, Object>) StandIn.call("stub.setState", new HashMap<String, Object>())).get("state");
+		return (Map<String, Object>) state.get("leds");
+	}
+
+	/** The key of the first LED in leds that is on, or null when none is. */
+	private static String litKeyIn(Map<String, Object> leds)
+	{
+		for (Map.Entry<String, Object> led : leds.entrySet())
+		{
+			if ("on".equals(led.getValue()))
+			{
+				return keyOf(led.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The status LED maps to the start key and the error LED to stop, and any other LED name is
+	 * used as the key name.
+	 */
+	private static String keyOf(String led)
+	{
+		return led.equals("status") ? "start" : led.equals("error") ? "stop" : led;
+	}
 }
